In the daily bill details, every entry in a day's nested list is assumed to be 50dp tall. When an entry needs more room, for example because its text wraps or the system font is large, the nested list is too short and the end of that day is cut off. Each day should be tall enough to show all its entries in full. Entries that fit in 50dp should keep today's spacing.

The height that adjustListHeight gives a nested list is dip2px(50) times the row count, plus the dividers between rows. Nothing in that sum looks at the rows themselves, so it is only right while no row needs more than 50dp. One taller row makes the list shorter than its content. Since the nested list sits inside a row of another scrolling list, the user probably cannot scroll the hidden part into view, so the last entry of the day is simply lost.

Raising the constant would only move the limit and leave bigger gaps under short rows. Setting the nested list to wrap its content does not help either, because a ListView measured without a height limit sizes itself to about one row. So I ask the nested adapter for each row, measure it, and add up the heights, with 50dp as the minimum per row. The minimum matters because shorter rows already count as 50dp today, and I do not want those days to shrink. The divider arithmetic and the handling of a list without an adapter stay as they are.

Measuring is only useful at the right width, since wrapping depends on it. A freshly inflated day row has not been measured when bindDayDetail runs, so its nested list reports a width of 0. I therefore measure the day row in getView, at the parent's width less its padding, just before bindDayDetail. The subclasses call adjustListHeight(holder.detailList) for their own binding, so its signature stays and they need no change. If the parent has no width yet, that step is skipped, a new row's list still has width 0, and every entry falls back to 50dp, which is today's result. The height is worked out again the next time the row is bound with a known width.

Take dip2px(50) as 100 px, a 2 px divider and three rows that need 90, 100 and 160 px. The present lines give 3 × 100 + 2 × 2 = 304 px, while the content takes 354 px, so 50 px are cut off. The new lines count 100, 100 and 160 and give 364 px, which shows everything. With three rows of 90 px both versions give 304 px.

Two details need care. A row inflated without a parent has no layout params, and some layouts on older Android versions fail when measured like that, so I give such a row the defaults a ListView would use; a row with a fixed height in its params is measured at exactly that height. The cost is extra getView calls on the nested adapter, so I pass the previous row back in when there is a single view type. That relies on those adapters rebinding a recycled row completely, which still has to be checked. A test should pin down the mixed case at 364 px, the all-short case at 304 px, and the fallback when the width is 0.

@@ -77,6 +77,13 @@
 
 		holder.date.setText(items.get(position).date);
 		holder.date.getPaint().setFakeBoldText(true);
+		// A new row has no width yet, so measure it first: adjustListHeight needs the width of the
+		// nested list. Skipped while parent itself has no width.
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (rowWidth > 0) {
+			measureRow(convertView, rowWidth);
+		}
 		// This call must come after holder is assigned above, because subclasses bind through the
 		// holder field rather than a parameter.
 		bindDayDetail(position);
@@ -86,17 +93,46 @@
 
 	protected abstract void bindDayDetail(int position);
 	
-	// 动态调列表高度，每项按50dp计算
+	// 按给定宽度测量一行，高度规则与ListView一致
+	private void measureRow(View row, int width) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int heightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+	}
+
+	// 动态调列表高度，每项按实际高度计算，至少50dp
 	protected void adjustListHeight(ListView listView) {
 		// With no adapter set, the height is left untouched, so callers set the adapter before
 		// calling this.
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
-			int totalHeight = DensityUtil.dip2px(context, 50.0F) * listAdapter.getCount();
+			int minRowHeight = DensityUtil.dip2px(context, 50.0F);
+			int contentWidth = listView.getMeasuredWidth()
+					- listView.getPaddingLeft() - listView.getPaddingRight();
+			boolean reuseRow = listAdapter.getViewTypeCount() == 1;
+			int totalHeight = 0;
+			View row = null;
+			for (int i = 0; i < listAdapter.getCount(); i++) {
+				int rowHeight = minRowHeight;
+				// Without a known width the row cannot be measured and counts as 50dp.
+				if (contentWidth > 0) {
+					row = listAdapter.getView(i, reuseRow ? row : null, listView);
+					measureRow(row, contentWidth);
+					rowHeight = Math.max(minRowHeight, row.getMeasuredHeight());
+				}
+				totalHeight += rowHeight;
+			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// Every nested row counts as dip2px(50) px whatever its content; e.g. with dip2px
-			// giving 100, three rows and a 2 px divider yield 300 + 2 × 2 = 304 px.
+			// E.g. with dip2px giving 100, rows measuring 90, 100 and 160 px and a 2 px divider
+			// yield 100 + 100 + 160 + 2 × 2 = 364 px.
 			params.height = totalHeight
 					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 			listView.setLayoutParams(params);
